The task detail sheet lists a task's checklist steps under a plain heading, so on a long checklist the only way to tell how far along the task is means scrolling through the steps and counting them. Give the checklist section an at-a-glance sign of how much is done, one that also reaches screen reader users. Tasks without a checklist should look exactly as they do now.

The checklist section today is a heading followed directly by one row per step. The heading is the fixed string behind task_detail_checklist_label, so it says that steps exist but nothing about how many are finished. With three steps that hardly matters. With fifteen, in a sheet that scrolls, the reader has to go through every row and keep count. The data needed is already at hand, because the whole checklist is passed in and each TaskItem carries its done state.

The most obvious form is a count such as "2/5" beside the heading, but I decide against it. The formatter here is a PersianDateFormatter, so the interface is most likely Persian, and a count would need localized digits. A slash between Persian digits can also be read as a decimal mark, so a proper phrase would call for a new string resource. A thin bar needs no wording and fits between the heading and the rows. Material 3 has LinearProgressIndicator, but its progress parameter changes from a Float to a lambda between versions, so I prefer two nested boxes built from foundation, which the file already uses.

The bar goes into a small private composable, ChecklistProgress, that takes the list and computes the finished share. Take five steps with two done: at present the section shows the heading and then the rows, and with the bar the share is 2 / 5f, or 0.4, so the fill covers 40 percent of the track. With no step done the share is 0 and only the track shows; with all five done it is 1 and the fill spans the full width. Converting the size to Float matters, since integer division would give 0 for everything short of complete.

An empty list would divide by zero, but the call sits inside the existing checklist.isNotEmpty() branch, so the default empty list still hides the whole section, bar included. I note that expectation on the composable and extend the comment above the branch to name the bar. The fill sits at the start edge of its Box by default, so it grows from the right in a right-to-left layout without special handling. The share is worked out from the parameter on each composition, so once a caller passes a list with a newly ticked step, the bar follows; no separate state can drift from the rows.

A coloured strip alone means nothing to a screen reader, so the track carries progressSemantics with the same share, which exposes it as a progress value. A Compose test should pin that down: two done out of five gives range info with a current value of 0.4, none done gives 0, all done gives 1, and an empty checklist yields no progress node at all. The sheet's parameters stay the same, so callers need no change, and any caller that passes a checklist gets the bar.

@@ -8,10 +8,16 @@
 package ir.lorleria.app.ui.tasks
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.lorleria.app.R
 import ir.lorleria.app.core.format.DateStyle
 import ir.lorleria.app.core.format.PersianDateFormatter
@@ -91,14 +98,15 @@
             // Notes that are empty or only whitespace give no row; for example, "  " is skipped.
             task.notes?.takeIf { it.isNotBlank() }?.let { DetailLine(R.string.task_detail_notes_label, it) }
             task.recurrence?.let { DetailLine(R.string.recurrence_label, recurrenceSummaryText(it)) }
-            // The header and rows appear only when the list is non-empty, so the default empty
-            // list hides the whole section.
+            // The header, progress bar and rows appear only when the list is non-empty, so the
+            // default empty list hides the whole section.
             if (checklist.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.task_detail_checklist_label),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                ChecklistProgress(checklist)
                 // Without onToggleStep, each checkbox is disabled, and the ?.invoke call does
                 // nothing even if onCheckedChange fires.
                 checklist.forEach { item ->
@@ -132,6 +140,29 @@
 }
 
 /**
+ * Draws a thin bar filled to the share of [checklist] steps that are done, and exposes the same
+ * share to accessibility services. The list must not be empty.
+ */
+@Composable
+private fun ChecklistProgress(checklist: List<TaskItem>) {
+    val fraction = checklist.count { it.done } / checklist.size.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
+}
+
+/**
  * Draws a label in onSurfaceVariant above its value. A null color means the value uses onSurface.
  */
 @Composable
